After tapping the dialog's pay2 button, the app-start check reports "Agreed: … shows its tabs" and saves the home screenshot without any dialog, whatever the tap did. If the tap leaves the dialog open, the run still looks successful and the second picture hides the dialog that is really there. If the tap opens another dialog, that dialog is left out of the picture. If the dialog has no pay2 button, the run fails with a bare NullPointerException. The run should fail clearly when the tap does not dismiss the dialog, and the home screenshot should show the screen as it really is.

The test builds the launcher activity through setup and reads ShadowDialog.getLatestDialog(). When that dialog is showing, it prints the screen name and saves start-first.png with the dialog drawn over the window. It then calls findViewById(R.id.pay2).performClick() on the dialog and idles the main looper. After that it prints "Agreed: <launcher> shows its tabs" and calls save(activity, null, "start-home.png").

Everything after the click is taken on trust. Nothing checks that the click dismissed the dialog. The print line is fixed text. The second save passes null for the dialog, so save never draws a dialog on the second picture, even when one is showing. If the pay2 handler leaves the dialog up, the console still reads as a success and start-home.png shows a bare activity. That is the very screen the check exists to confirm, and here it is wrong.

A second gap comes from the same null. The click may open a follow-up dialog, for example a confirmation. ShadowDialog records it as the latest dialog, but the second save never looks at it, so the picture leaves out something the user would see. The first picture already draws whatever dialog shows, and the second should work the same way.

The third problem is smaller. If the latest dialog has no pay2 view, findViewById returns null and performClick throws a NullPointerException. The trace does not say which dialog was missing the button. A test should state what it expected.

My plan is to give "the dialog that is showing now" a single definition and use it at both capture points. A small private helper reads ShadowDialog.getLatestDialog() and returns it only while isShowing() is true, otherwise null. The first read uses it, so the print and the if can test dialog != null instead of repeating the isShowing condition. After the click and the idle, the same helper gives the dialog for the second picture. A dismissed original comes back as null. A freshly opened dialog comes back as itself and save draws it centred over the dim layer, the same as on the first screen.

Before the second capture I assert with assertFalse that the original dialog is no longer showing after pay2. The message names the dialog class so the failure points at the right screen. This check has to come first. If the original were still up, the helper would return it again and the second picture would simply repeat the first. With the assertion in place, whatever the helper returns after the click is either null or a different dialog. Before the click I use assertNotNull on the pay2 view, with a message naming the dialog class, in place of the bare dereference.

I considered comparing the dialog object directly after the click and skipping the helper. But the helper states the rule ("latest and showing") once. It also keeps the first screen and the home screen from drifting apart in how they choose a dialog. I also considered failing whenever any dialog shows after the click. That would be too strict: a follow-up dialog is a legitimate screen, and the task is to show it, not reject it.

The print line changes only in the new case. With no dialog after the click, it still reads "Agreed: <launcher> shows its tabs", so the usual output stays as it is. With a follow-up dialog it reads "Agreed: <launcher> with <dialog class>", which matches the "Screen: … with …" wording of the first line. The file names start-first.png and start-home.png stay the same, and so do the save and layout routines.

Take two example runs. In the first, pay2 dismisses the agreement dialog and nothing else opens. Today the output is "Agreed: X shows its tabs" and a dialog-free start-home.png. Under the new lines the assertion passes, the helper returns null because the latest dialog is the dismissed one, and the output and picture are the same. In the second, the pay2 handler keeps the dialog open. Today the run prints "Agreed: X shows its tabs" and writes a dialog-free picture. Under the new lines the run stops with "Dialog <class> still showing after pay2", and no misleading start-home.png is written.

There is one edge to watch. If the click opens a new dialog and also leaves the old one showing, the assertion fails first. That is right, because two stacked dialogs after an agreement tap is already wrong. If no dialog shows at startup, the if is skipped exactly as today, and TestSupport.awaitPracticeRows still runs last.

The class comment at the top says the test taps pay2 "and captures the screen again". I will extend that sentence to say the run fails unless the tap dismisses the dialog, and that the second capture includes any dialog the tap opened. The new imports are the static assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, and the imports go before the Robolectric static import.

@@ -1,13 +1,16 @@
 /*
  * Launches the app under Robolectric and captures the first screen. It resolves the launcher
  * activity through the package manager, as a launcher does, so it follows the manifest. If a
- * dialog is showing on top, it taps the dialog's pay2 button and captures the screen again. save
+ * dialog is showing on top, it taps the dialog's pay2 button, fails unless that dismisses the
+ * dialog, and captures the screen again with any dialog the tap opened. save
  * renders the window and any showing dialog into a 1080×1920 bitmap, using layout for measuring.
  * The test ends by waiting in TestSupport.awaitPracticeRows for the application's background row
  * writes.
  */
 package com.talrivik.pinyin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,21 +61,36 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         System.out.println("Screen: " + launcher.getName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : ""));
+                + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         save(activity, dialog, "start-first.png");
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.pay2).performClick();
+        if (dialog != null) {
+            View agree = dialog.findViewById(R.id.pay2);
+            // A dialog without the button is not the one this test knows how to answer.
+            assertNotNull("Dialog " + dialog.getClass().getName() + " has no pay2 button", agree);
+            agree.performClick();
             // Idling the main looper runs whatever the click posted before the second screenshot.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("Agreed: " + launcher.getName() + " shows its tabs");
-            save(activity, null, "start-home.png");
+            // The tap only counts as agreement if it took the dialog away.
+            assertFalse("Dialog " + dialog.getClass().getName() + " still showing after pay2",
+                    dialog.isShowing());
+            // A dialog the tap opened is part of the next screen and is drawn like the first one.
+            Dialog next = showingDialog();
+            System.out.println("Agreed: " + launcher.getName()
+                    + (next != null ? " with " + next.getClass().getName() : " shows its tabs"));
+            save(activity, next, "start-home.png");
         }
         // Waiting last keeps the test from ending while the application's writer threads still
         // run.
         TestSupport.awaitPracticeRows();
+    }
+
+    // The latest dialog counts only while it shows; a dismissed one is no part of the screen.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
